The letter-drop procedure repeats the same seven-line branch eight times, once per letter. Each branch looks the broken block up again and re-tests the level type. All eight random rolls are also drawn on every block break anywhere, even when the block is not the one this procedure cares about.

Adding, removing or retuning a letter means copying or editing a whole branch. The 0.6 odds are written eight separate times.

I want the block and level checked once. I want the letters listed in one place and the odds stated once. The drops players actually see should stay exactly as they are today.

Today the private execute starts by declaring eight doubles and filling each with Math.random(). Only then does it test anything. Eight near-identical if statements follow, one per letter. Each one compares its roll against 0.6, then calls world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() and compares the result with Blocks.f_50001_. Inside, it checks world instanceof ServerLevel and builds an ItemEntity at x, y, z with a pickup delay of 10 before adding it. The only difference between the branches is which roll they read and which WordcraftModItems entry they pass to new ItemStack.

The root of the awkwardness is that the two conditions that decide whether anything can drop at all are buried inside every branch. Those are the block identity and the level type, and neither of them depends on the letter. The existing comments admit this. One says every block read within a call gives the same answer. Another says each branch repeats the same test with its own roll. Because the handler is subscribed to every BreakEvent, breaking any block anywhere still costs eight random draws. On top of that comes one block lookup for each roll that happens to pass, which averages 3.2 lookups per break, all of which fail for the wrong block. Duplicating the branch also means the 0.6 threshold and the spawn code exist eight times, and a future edit to one could easily miss the rest.

I plan to restructure the body. The block is looked up once at the top, and the method returns when it is not Blocks.f_50001_. Next I test world instanceof ServerLevel with a negated pattern match and return when it fails. The _level binding then stays in scope for the rest of the method, which is valid flow scoping on the Java version this code already needs for its existing pattern matches. After those guards, one array lists the eight letters in their current order, and a single loop rolls and spawns for each. The threshold becomes a named constant on the class, with a short comment explaining what a roll of at least that value means.

One alternative the code itself suggests is to keep the eight branches and just hoist the block check into a local boolean. That removes the repeated lookups but leaves the duplicated spawn code and the eight copies of 0.6. Adding a letter would still mean pasting a branch, so it fixes only half the problem. Another option is a separate helper method for spawning one letter. With a loop, the spawn code appears only once anyway, so a helper would add indirection without removing any more duplication.

For the element type of the letter array I use ItemLike rather than Item. Whatever WordcraftModItems.X.get() returns is already passed straight into new ItemStack(...), and ItemStack takes an ItemLike. So an ItemLike array holds exactly what the current calls hand over, without my assuming anything more about those entries. This needs one new import, net.minecraft.world.level.ItemLike, placed in order between the ItemStack and LevelAccessor imports.

I resolve the letters only after both guards pass. That way, breaking an unrelated block does not touch the item entries at all. The array is built per call instead of held in a static field. Resolving registry entries during class initialisation risks running before registration has finished, and eight lookups on an actual drop are negligible.

The distribution must not change. Each letter still gets its own independent Math.random() draw compared with >= 0.6, so each still drops 40% of the time. A break still averages 3.2 items, and the chance of none is still 0.6^8, about 1.7%. The loop walks B, I, R, C, H, L, O, G, which is the order the branches run in now, so entities are added in the same order. The spawn position is still the raw x, y, z, i.e. the block's lowest corner, as the onBlockBreak comment describes. The pickup delay is still 10. The public execute(LevelAccessor, double, double, double) keeps its signature and still forwards null to the private overload, and onBlockBreak is untouched.

Some behaviour does differ, but none of it is visible in the game. For a non-matching block or a non-server level, no random numbers are drawn and no items are resolved. For the matching block, the block is read once instead of once per passing roll. Math.random() is a global source, so drawing fewer numbers could in principle shift other code's sequence. Nothing can rely on that, since those values are unpredictable anyway.

Two examples make this concrete. Take a stone block broken on the server. Today, eight rolls are drawn. Say three of them come out at or above 0.6. Three block lookups then run, each returns stone, each comparison fails, and nothing spawns. Under the new lines, one lookup returns stone, the method returns, no rolls are drawn, and nothing spawns. Now take a break of Blocks.f_50001_ on a ServerLevel where the draws come out B = 0.7, I = 0.2, R = 0.65, and below 0.6 for the other five. Today, the B branch and the R branch each pass, re-read the block and spawn, so a B stack and then an R stack appear at x, y, z. Under the new lines, the single check passes and the loop draws the same eight values in the same order. It spawns B, then R, at the same point with the same delay.

There is one edge case: a non-server LevelAccessor holding the matching block. Today, rolls pass and block reads succeed, but the instanceof check inside each branch stops any spawn. Under the new lines, the early return stops everything before the rolls. The result is the same, with no drops and no error.

Several comments become false and must change. The file header says execute draws the numbers first and applies the block and level conditions per drop. The comment about rolls being drawn before any block check no longer holds, and neither does the one about each remaining branch repeating the test. I rewrite the header to describe the guard-then-loop order. I keep the explanation of why the lookup still finds the block, moved next to the single check, and I move the averages and the 1.7% figure next to the loop.

A test should pin down several things. A non-matching block yields no entities, and so does a non-server level. With rolls forced all at or above the threshold, exactly eight entities appear in B-to-G order at the unshifted coordinates with pickup delay 10. With rolls forced all below it, none appear. A threshold test at exactly 0.6 should confirm that the comparison stays inclusive.

@@ -1,10 +1,10 @@
 /*
  * Spawns random item drops when one block type is broken. A Forge break-event handler passes the
- * level and broken position to execute. Execute draws one random number for each of eight
- * WordcraftModItems entries (B, I, R, C, H, L, O, G). Each roll of at least 0.6 spawns one stack
- * of its item as an item entity, but only if the block at that position is Blocks.f_50001_. The
- * rolls are independent, so one break can drop anything from none to all eight, and nothing spawns
- * unless the level is a ServerLevel.
+ * level and broken position to execute. Execute reads the block at that position once and returns
+ * at once unless it is Blocks.f_50001_ and the level is a ServerLevel. It then walks eight
+ * WordcraftModItems entries (B, I, R, C, H, L, O, G) in that order, drawing one random number for
+ * each. Each roll of at least 0.6 spawns one stack of its item as an item entity. The rolls are
+ * independent, so one break can drop anything from none to all eight.
  */
 package net.mcreator.wordcraft.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class BirchLogBlockLetterDropProcedure {
+	/**
+	 * A letter drops when its roll is at least this value. Math.random() lies in [0, 1), so each
+	 * letter drops 40% of the time.
+	 */
+	private static final double LETTER_DROP_THRESHOLD = 0.6;
+
 	/**
 	 * This runs for every block broken anywhere, and only the block check inside execute limits
 	 * drops to one block type. The integer block coordinates become doubles here, so spawned items
@@ -43,85 +50,24 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		double RandomDropB = 0;
-		double RandomDropI = 0;
-		double RandomDropR = 0;
-		double RandomDropC = 0;
-		double RandomDropH = 0;
-		double RandomDropL = 0;
-		double RandomDropO = 0;
-		double RandomDropG = 0;
-		// All eight rolls are drawn before any block check, even when the broken block does not
-		// match. Math.random() lies in [0, 1), so a roll of 0.6 or more passes 40% of the time.
-		// With eight rolls, a break averages 3.2 items, and the chance of none is 0.6^8, about
-		// 1.7%.
-		RandomDropB = Math.random();
-		RandomDropI = Math.random();
-		RandomDropR = Math.random();
-		RandomDropC = Math.random();
-		RandomDropH = Math.random();
-		RandomDropL = Math.random();
-		RandomDropO = Math.random();
-		RandomDropG = Math.random();
-		// The block at this position is read again for each letter, and every read within one call
-		// gives the same answer. This works because the break event is posted before the block is
-		// removed, so the lookup still finds the block being broken.
-		if (RandomDropB >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50001_) {
-			// Only a ServerLevel can add the entity; any other LevelAccessor skips this drop
-			// without error.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WordcraftModItems.B.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// The break event is posted before the block is removed, so this lookup still finds the
+		// block being broken. It is read once, and no rolls are drawn for any other block.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50001_) {
+			return;
 		}
-		// Each remaining branch repeats the same test with its own roll, so adding or removing a
-		// letter leaves the others' 40% odds unchanged.
-		if (RandomDropI >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50001_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WordcraftModItems.I.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// Only a ServerLevel can add the entity; any other LevelAccessor drops nothing, without
+		// error.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
 		}
-		if (RandomDropR >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50001_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WordcraftModItems.R.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (RandomDropC >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50001_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WordcraftModItems.C.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (RandomDropH >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50001_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WordcraftModItems.H.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (RandomDropL >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50001_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WordcraftModItems.L.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (RandomDropO >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50001_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WordcraftModItems.O.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (RandomDropG >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50001_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WordcraftModItems.G.get()));
+		// Letters drop in this order. Each gets its own roll, so adding or removing a letter leaves
+		// the others' odds unchanged. With eight letters, a break averages 3.2 items, and the
+		// chance of none is 0.6^8, about 1.7%.
+		ItemLike[] letters = {WordcraftModItems.B.get(), WordcraftModItems.I.get(), WordcraftModItems.R.get(), WordcraftModItems.C.get(), WordcraftModItems.H.get(), WordcraftModItems.L.get(),
+				WordcraftModItems.O.get(), WordcraftModItems.G.get()};
+		for (ItemLike letter : letters) {
+			if (Math.random() >= LETTER_DROP_THRESHOLD) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(letter));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
